A virtual keyboard only ever writes its JavaScript files into the project's scripts folder when they are missing. Once a script has been edited badly, or has fallen behind the bundled one, the keyboard cannot put the bundled version back; somebody has to delete the file by hand and load the keyboard again. We want callers to be able to ask a keyboard to restore its bundled scripts over the existing files, and to learn whether that worked. A script that cannot be copied must keep its previous content. Creating and loading keyboards must still leave existing scripts alone.

The copy loop in checkJavaScriptFilesForVKB asks one question per script: does the target file exist? If it does not, the bundled stream is copied into it; if it does, nothing happens. That is right for the two moments when the method runs now, which are the building of the layers and load(), because neither should wipe out work somebody has done in the scripts folder. It also means that no path through this code brings an existing script back to its bundled state.

The only way round is indirect: remove the file from the folder and let load() notice that it is gone. The comment in load() describes exactly that case. VKBPool calls load() on its keyboards, so the detour works, but it is awkward for something the class already has all the parts for. The handler supplies the streams, the map pairs them with their targets, and the JS handler is told to refresh its list at the end.

So I keep the one method that knows which scripts belong to the keyboard and give it a flag saying whether files already in the folder are to be replaced. Both present calls pass false, and a new public method, restoreJavaScriptFiles, passes true. Writing a second method that builds its own stream map would duplicate the choice of scripts, and the two would drift apart as soon as a script is added. Making load() overwrite unconditionally would be shorter still, but it would silently discard user changes each time a project is opened, which is the very thing the exists() check prevents.

Replacing a file needs more care than creating one. Opening a FileOutputStream on an existing script empties it before the first byte is copied, so a failure halfway through would destroy the old script and leave a fragment. For a missing file that risk costs nothing that was there before; for an existing one it does. I therefore copy into a neighbouring file with ".new" appended to the name and move it over the script only after the copy has finished. If an IOException occurs on the way, the neighbouring file is deleted and the old script is still there.

The stream for that neighbouring file sits in a try-with-resources block, so it is closed before the move. An open handle can block a rename on Windows, and I would rather not depend on whether CopyUtils.copyFileBuffered closes what it is given. If it does, closing a FileOutputStream a second time is harmless. I leave the branch for missing files as it stands, apart from noting failure, because its behaviour is not in question here.

Failure reporting has to change a little as well. The two catch blocks are empty today, so a script that cannot be written vanishes without a trace. Somebody who explicitly asks for a restore needs an answer, so the private method now returns whether every script it had to write was written, and the public method hands that on. One failure does not stop the loop: the remaining scripts are still attempted and the result is simply false. The building and loading calls ignore the value, so for them a failed copy is swallowed as before.

Take a keyboard whose DELETE_SCRIPT_FILE target exists and holds the text "edited", while the bundled stream holds "bundled". Under the present lines, exists() is true, the negated condition is false, and the file still reads "edited" after load(). Under the new lines load() passes false, so neither branch is taken and the file again reads "edited". A call to restoreJavaScriptFiles reaches the second branch, the file then reads "bundled", and the result is true.

Now suppose that in the same folder another of the keyboard's scripts is missing. Today load() creates it, and it still does. A restore also creates it through the first branch, while the existing one goes through the replacement, so a single call brings the whole set into order whatever mixture it finds. If the neighbouring file cannot be opened for the existing script, that script stays "edited", the missing one is still attempted, and the call returns false.

Two consequences deserve a mention in the Javadoc. Local changes to the replaced scripts are lost, which is the purpose but should be stated. The delete script serves numeric and character keyboards alike, so restoring one keyboard replaces it for the other kind too. The refresh through updatedJSFiles stays after the loop, by which time the ".new" file has normally been moved or deleted, so the project's list should not pick it up.

A test should pin down four things: load() leaves an altered script untouched; a restore replaces it and returns true; a restore also writes a script that is absent; and a stream that throws an IOException midway leaves the old content in place, leaves no ".new" file behind and yields false. The last case probably needs a stub IVirtualKeyboardHandler registered through Lookup, since that is where the streams come from.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -169,7 +171,7 @@
 
         IVirtualKeyboardHandler pvkb = Lookup.getDefault().lookup(IVirtualKeyboardHandler.class);
         // Script files are prepared before any layer is built.
-        checkJavaScriptFilesForVKB(pvkb);
+        checkJavaScriptFilesForVKB(pvkb, false);
 
         // Zero means no layer has been chosen yet. As a result, the first non-zero ID wins: with
         // IDs 0, 7 and 9, layer 7 becomes the visible one.
@@ -354,8 +356,13 @@
      * Makes sure the scripts folder exists and copies the bundled script streams for this
      * keyboard's data type into it. Afterwards it tells the project's JS handler to refresh its
      * file list.
-     */
-    private void checkJavaScriptFilesForVKB(IVirtualKeyboardHandler pvkb) {
+     *
+     * @param pvkb source of the bundled scripts
+     * @param replaceExisting true to replace scripts that are already in the folder, false to
+     * write only the missing ones
+     * @return true if every script that had to be written was written
+     */
+    private boolean checkJavaScriptFilesForVKB(IVirtualKeyboardHandler pvkb, boolean replaceExisting) {
         InputStream inputStream = null;
         // The folder path is built from the project directory's local file plus
         // DmProjekt.SKRIPTS_FOLDER.
@@ -396,8 +403,10 @@
                             + DELETE_SCRIPT_FILE));
         }
 
+        boolean allWritten = true;
         for (Map.Entry<InputStream, java.io.File> scriptFileEntry : keyboardScriptFiles.entrySet()) {
-            // Files that already exist are left as they are, so only missing scripts are written.
+            // Missing scripts are always written. Files that already exist are left as they are
+            // unless the caller asked for them to be replaced.
             if (!scriptFileEntry.getValue().exists()) {
                 try {
                     //create scripts
@@ -406,12 +415,40 @@
                     // to the next file.
                     CopyUtils.copyFileBuffered(scriptFileEntry.getKey(), outputStream);
                 } catch (java.io.FileNotFoundException notFoundException) {
+                    allWritten = false;
                 } catch (java.io.IOException ioException) {
-                }
+                    allWritten = false;
+                }
+            } else if (replaceExisting) {
+                allWritten &= replaceScriptFile(scriptFileEntry.getKey(), scriptFileEntry.getValue());
             }
         }
         //update JS File List
         dmProjekt.getJSHandler().updatedJSFiles();
+        return allWritten;
+    }
+
+    /**
+     * Replaces an existing script. The new content is first copied into a neighbouring file, so
+     * the old script stays in place if the copying fails.
+     *
+     * @param scriptStream content of the bundled script
+     * @param scriptFile script to be replaced
+     * @return true if the script was replaced
+     */
+    private boolean replaceScriptFile(InputStream scriptStream, java.io.File scriptFile) {
+        java.io.File newFile = new java.io.File(scriptFile.getPath() + ".new");
+        try {
+            // The stream has to be closed before the file can be moved.
+            try (FileOutputStream outputStream = new FileOutputStream(newFile)) {
+                CopyUtils.copyFileBuffered(scriptStream, outputStream);
+            }
+            Files.move(newFile.toPath(), scriptFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (java.io.IOException ioException) {
+            newFile.delete();
+            return false;
+        }
     }
 
     @Override
@@ -500,8 +537,20 @@
         boolean loadOK = super.load();
         IVirtualKeyboardHandler pvkb = Lookup.getDefault().lookup(IVirtualKeyboardHandler.class);
         // After a datastore load, scripts deleted from the project folder are copied in again.
-        checkJavaScriptFilesForVKB(pvkb);
+        checkJavaScriptFilesForVKB(pvkb, false);
         return loadOK;
+    }
+
+    /**
+     * Puts the bundled scripts for this keyboard's data type back into the project's scripts
+     * folder, replacing the files that are already there. Changes made to those files are lost.
+     * The delete script is shared by numeric and character keyboards, so it is replaced for both.
+     *
+     * @return true if all scripts were written, false if at least one of them could not be written
+     */
+    public boolean restoreJavaScriptFiles() {
+        IVirtualKeyboardHandler pvkb = Lookup.getDefault().lookup(IVirtualKeyboardHandler.class);
+        return checkJavaScriptFilesForVKB(pvkb, true);
     }
 
     /**
